Every run of these Kafka controller tests leaves new topics behind on the local broker. The names carry a timestamp, so nothing collides, but each run adds a few more topics that nobody ever removes. Over time the broker fills with leftovers, and any test or manual check that lists topics without a narrow search key sees more and more noise. The tests should remove the topics they create once they are done, whether their checks pass or fail. The shared helper for creating topics must keep working unchanged for the consume tests.

Today `createTopics` opens an `AdminClient` against 127.0.0.1:9092, creates the named topics with replication factor 1 and waits on `all().get()`. Both tests build a topic name from a fixed prefix plus `System.currentTimeMillis()`, create the topics and run their MockMvc checks. Nothing ever deletes them. `topicsAreFilteredAndPaged` leaves two topics per run (prefix + "a" and prefix + "b"), and `alterAddsPartitionsOnly` leaves one topic that now has 3 partitions. The timestamp keeps runs from colliding, which is why nobody has been forced to deal with it, but it also means the leftovers never get reused. They just pile up.

What I want is a counterpart to `createTopics`: a package-level static `deleteTopics(String... names)` that deletes the given topics and blocks until the broker has accepted the deletions. It sits next to `createTopics` with the same shape, so the consume test can reach it later in the same way it already calls `KafkaTest.createTopics(2, topic)`. That call keeps its signature and behaviour, so it still compiles and still creates its topic exactly as before.

Both helpers need the same admin properties. Rather than repeat the bootstrap address literal a second time, I pull the `Properties` construction into a private `adminProps()` and have both helpers call it. The address stays 127.0.0.1:9092, so nothing changes for the running broker. `createTopics` is the same method with its first two statements moved into that one private method. Its javadoc, including the note that an existing name makes `get()` throw, stays true.

One option is a JUnit `@After` method that deletes whatever a test created. But the two tests create different names, and the names are local variables built from the clock inside each test. An `@After` method would need instance fields that each test fills in, which spreads the cleanup away from the creation. A try/finally around each test body keeps creation and deletion side by side, and the finally makes the cleanup run even when an assertion fails halfway through. That matters most in the alter test, where the 400 and 404 checks come after the topic has been created and altered.

In the alter test I delete only `topic`. The "no" + topic name is never created. It exists only to get the 404, and passing it to `deleteTopics` would make `get()` throw because the topic is unknown. I state that in the helper's javadoc, parallel to the existing note on `createTopics`. In the paging test I delete both prefix + "a" and prefix + "b". The non-numeric page check does not need the topics, but it is cheap and I keep the test body intact inside the try rather than reordering it.

There is a trade-off in the finally. If deletion itself throws, for example on a broker with topic deletion disabled, that exception replaces an assertion error from the body. I accept that. A test broker that refuses to delete topics is an environment problem worth surfacing loudly. Swallowing deletion failures would quietly bring back the pile-up this change is meant to stop.

Take the paging test as an example. Say the prefix is "t3list1700000000000". At present, after the test the broker holds t3list1700000000000a and t3list1700000000000b for good, and the next run adds another pair under a new prefix. With the cleanup, the same checks run (total 2, one entry on page 2, topicName ending in "b", partitions 2), and then both topics are deleted before the method returns. For the alter test with topic "t3.alter1700000000000", it currently stays on the broker with 3 partitions. Afterwards it is gone once the three PUT checks have run.

No existing check is loosened. Every jsonPath and status expectation stays as it is, only indented one level inside the try. The comment about the timestamp making the prefix new on each run stays accurate, since the prefix is still built the same way. The tests themselves pin down that `deleteTopics` accepts the exact names `createTopics` produced: if deletion broke, both tests would fail in their finally blocks instead of passing silently.

@@ -25,9 +25,7 @@
      * until all exist. A name that already exists makes get() throw.
      */
     static void createTopics(int partitions, String... names) throws Exception {
-        Properties props = new Properties();
-        props.put("bootstrap.servers", "127.0.0.1:9092");
-        try (AdminClient admin = AdminClient.create(props)) {
+        try (AdminClient admin = AdminClient.create(adminProps())) {
             NewTopic[] topics = new NewTopic[names.length];
             for (int i = 0; i < names.length; i++) {
                 topics[i] = new NewTopic(names[i], partitions, (short) 1);
@@ -36,34 +34,60 @@
         }
     }
 
+    /**
+     * Deletes every named topic, blocking until the broker has accepted all deletions. Tests call
+     * it in a finally block so the topics they create don't pile up on the broker run after run.
+     * A name that doesn't exist makes get() throw.
+     */
+    static void deleteTopics(String... names) throws Exception {
+        try (AdminClient admin = AdminClient.create(adminProps())) {
+            admin.deleteTopics(Arrays.asList(names)).all().get();
+        }
+    }
+
+    private static Properties adminProps() {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", "127.0.0.1:9092");
+        return props;
+    }
+
     @Test
     public void topicsAreFilteredAndPaged() throws Exception {
         // The timestamp makes the prefix new on each run, so the search key matches exactly the
         // two topics created here.
         String prefix = "t3list" + System.currentTimeMillis();
         createTopics(2, prefix + "a", prefix + "b");
-        // Page 2 with page size 1 returns b, so pages count from 1 and a comes before b.
-        mvc.perform(get(URL).param("searchKey", prefix).param("page", "2").param("pageSize", "1"))
-                .andExpect(jsonPath("$.total", is(2))).andExpect(jsonPath("$.data.length()", is(1)))
-                .andExpect(jsonPath("$.data[0].topicName", is(prefix + "b")))
-                .andExpect(jsonPath("$.data[0].partitions", is(2)));
-        // A non-numeric page answers 400 with code 140001.
-        mvc.perform(get(URL).param("page", "x")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code", is(140001)));
+        try {
+            // Page 2 with page size 1 returns b, so pages count from 1 and a comes before b.
+            mvc.perform(get(URL).param("searchKey", prefix).param("page", "2").param("pageSize", "1"))
+                    .andExpect(jsonPath("$.total", is(2))).andExpect(jsonPath("$.data.length()", is(1)))
+                    .andExpect(jsonPath("$.data[0].topicName", is(prefix + "b")))
+                    .andExpect(jsonPath("$.data[0].partitions", is(2)));
+            // A non-numeric page answers 400 with code 140001.
+            mvc.perform(get(URL).param("page", "x")).andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.code", is(140001)));
+        } finally {
+            deleteTopics(prefix + "a", prefix + "b");
+        }
     }
 
     @Test
     public void alterAddsPartitionsOnly() throws Exception {
         String topic = "t3.alter" + System.currentTimeMillis();
         createTopics(1, topic);
-        mvc.perform(put(URL + "/" + topic).contentType(MediaType.APPLICATION_JSON).content("{\"partitions\":3}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.topicName", is(topic)))
-                .andExpect(jsonPath("$.partitions", is(3)));
-        // Going from 3 down to 2 partitions answers 400, and a topic that doesn't exist answers
-        // 404.
-        mvc.perform(put(URL + "/" + topic).contentType(MediaType.APPLICATION_JSON).content("{\"partitions\":2}"))
-                .andExpect(status().isBadRequest());
-        mvc.perform(put(URL + "/no" + topic).contentType(MediaType.APPLICATION_JSON).content("{\"partitions\":2}"))
-                .andExpect(status().isNotFound());
+        try {
+            mvc.perform(put(URL + "/" + topic).contentType(MediaType.APPLICATION_JSON).content("{\"partitions\":3}"))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.topicName", is(topic)))
+                    .andExpect(jsonPath("$.partitions", is(3)));
+            // Going from 3 down to 2 partitions answers 400, and a topic that doesn't exist answers
+            // 404.
+            mvc.perform(put(URL + "/" + topic).contentType(MediaType.APPLICATION_JSON).content("{\"partitions\":2}"))
+                    .andExpect(status().isBadRequest());
+            mvc.perform(put(URL + "/no" + topic).contentType(MediaType.APPLICATION_JSON).content("{\"partitions\":2}"))
+                    .andExpect(status().isNotFound());
+        } finally {
+            // Only the created topic is deleted; the "no" name never existed.
+            deleteTopics(topic);
+        }
     }
 }
